Remove Row misbehaves in three ways. With no cell selected it still asks the model to remove row -1 and marks the experiment as changed. A cell edit in progress is left open while its row disappears. Focus is restored by looking up pixel coordinates instead of the reselected cell. Removing a row should not leave stray edits or false "modified" states.

In actionPerformed the Remove Row branch reads the selected row and column and calls sModel.removeRow(row--) without checking them. When nothing is selected, getSelectedRow gives -1, so removeRow(-1) goes to the model and row ends at -2. Nothing is reselected. The branch still reaches the shared check at the end and calls parent.changeFileStatus(false), so the dialog reports an edit that never happened. A second problem is focus. After reselecting, the code calls JTab_locations.getComponentAt(row, col). That is Container's pixel lookup, so row 2 and column 1 mean the point two pixels from the left and one pixel down. It finds whatever sits at the table's top-left corner, usually the table itself, and never the reselected cell.

The third problem is a live editor. If the user is typing in a cell and clicks Remove Row, the editor stays open while its row is removed from under it. JTable probably does not cancel editing when rows are deleted. The pending value could then be committed later into the row that slides into that index, or to an index that no longer exists. disableEditing uses stopCellEditing, but that commits the value, which is wrong for a row that is being thrown away. Cancelling the active editor from JTab_locations.getCellEditor() discards the value instead.

So I return early when no row is selected. That skips both the model call and changeFileStatus, and the Add Row path is untouched because src cannot be both buttons. Before removing, I cancel any active edit. After reselecting, I call requestFocusInWindow on the table, since changeSelection has already moved the lead cell there. The comment about the -1 and -2 case no longer applies, so I trim it.

Examples: with row 3 selected, row 3 is removed and row 2 is reselected, as before. With row 0 selected in a two-row table, row 0 is removed and row 0 is reselected, as before. With nothing selected, the present code calls removeRow(-1) and changeFileStatus(false). The new code does neither. A test should check that case, and also that an edit open in a removed row does not appear in any remaining row.

@@ -124,15 +124,22 @@
 		if(src.equals(btnRemoveRow)) {
 			int row = JTab_locations.getSelectedRow();
 			int col = JTab_locations.getSelectedColumn();
+			// With no selected row there is nothing to remove and nothing to report.
+			if(row < 0) return;
+			// A pending edit belongs to the row about to go; cancel it so the editor does not
+			// later write its value into whichever row takes that index.
+			if(JTab_locations.isEditing()) {
+				TableCellEditor tce = JTab_locations.getCellEditor();
+				if(tce != null) tce.cancelCellEditing();
+			}
 			// removeRow gets the original index and row then drops by one so the row above is
 			// reselected: removing row 3 selects row 2. Removing row 0 leaves -1, which the next
-			// check turns into 0 while rows remain. With nothing selected, -1 is passed on and row
-			// ends at -2, so nothing is reselected.
+			// check turns into 0 while rows remain.
 			sModel.removeRow(row--);
 			if(row==-1 && sModel.dataModel.getRowCount() > 0) row = 0;
 			if(row >= 0 && row < sModel.dataModel.getRowCount()) {
 				JTab_locations.changeSelection(row, col, false, false);
-				JTab_locations.getComponentAt(row, col).requestFocus();
+				JTab_locations.requestFocusInWindow();
 			}
 		}
 		if(src.equals(btnAddRow)) {
